Each block entry spells out its own supplier and a boolean that must match whether its name ends in _connecting. Nothing enforces that match, so a new pattern can easily get the wrong flag. The flag should come from the name itself. For now this applies to the documented beams pair, and registry names stay unchanged.

Every entry repeats the same BLOCKS.register call with a lambda building new ChiseledBlock(flag, getProperties()). The flag is typed by hand. The comments state the rule: true for names ending in _connecting, false otherwise. Nothing ties the literal to the string, though. If someone copies a plain line and only appends the suffix, they get a connecting-named block that does not connect, and it still compiles. The first pair also mixes a qualified UndergardenBlocks.getProperties() with an unqualified getProperties(). That is noise, and the comment there has to explain it away.

I want a small private static helper that takes the registry name. It registers it on BLOCKS with a supplier that passes name.endsWith("_connecting") and a fresh getProperties() to ChiseledBlock. Deriving the flag from the string removes the one hand-kept invariant, and each call shrinks to just the name. I considered a helper that takes a base name and registers both forms at once. It would have to return two handles, though, and the public fields need one RegistryObject each, because other code may reach individual blocks through them. A per-name helper keeps every field and its type exactly as they are.

The helper is a static method, so calling it from field initializers is safe. BLOCKS is declared first and is already assigned by the time the beams fields run. The lambda still runs only when Forge fills the registry, so construction stays deferred. I am moving the grongle beams pair first because it is the documented template. Its comments currently talk about passing false and true and about the qualified versus unqualified calls. Those comments need rewording so they say the flag now follows from the suffix. The other eighty-eight entries keep working unchanged and can move over later. The caller only does UndergardenBlocks.BLOCKS.register(bus), and it is unaffected.

For "undergarden_grongle_planks_beams", the present line passes false, and the helper computes endsWith("_connecting") as false, so the result is the same. For "undergarden_grongle_planks_beams_connecting", the present line passes true, and the helper also yields true. Registration order and names do not change. A test should check that both beams handles resolve under the same names and that each one's connecting flag matches its suffix.

@@ -38,17 +38,15 @@
     /**
      * The lambda is stored, not run: new ChiseledBlock is only constructed when Forge fills the
      * block registry. Calling get() on this handle before then fails, so code that needs the block
-     * object must wait until registration has finished. This entry passes false, the value used by
-     * every name without the _connecting suffix.
-     */
-    public static RegistryObject<Block> UNDERGARDEN_GRONGLE_PLANKS_BEAMS = BLOCKS.register("undergarden_grongle_planks_beams", () -> new ChiseledBlock(false, UndergardenBlocks.getProperties()));
-    /**
-     * Companion of the entry above, with the same pattern name plus _connecting, built with true
-     * instead of false; this suffix-to-flag pairing holds for all ninety entries. The unqualified
-     * getProperties() here and the qualified UndergardenBlocks.getProperties() on the plain
-     * entries call the same static method, so the two forms behave the same.
-     */
-    public static RegistryObject<Block> UNDERGARDEN_GRONGLE_PLANKS_BEAMS_CONNECTING = BLOCKS.register("undergarden_grongle_planks_beams_connecting", () -> new ChiseledBlock(true, getProperties()));
+     * object must wait until registration has finished. The helper passes false here, because the
+     * name has no _connecting suffix.
+     */
+    public static RegistryObject<Block> UNDERGARDEN_GRONGLE_PLANKS_BEAMS = registerChiseled("undergarden_grongle_planks_beams");
+    /**
+     * Companion of the entry above, with the same pattern name plus _connecting, so the helper
+     * passes true instead of false; this suffix-to-flag pairing holds for all ninety entries.
+     */
+    public static RegistryObject<Block> UNDERGARDEN_GRONGLE_PLANKS_BEAMS_CONNECTING = registerChiseled("undergarden_grongle_planks_beams_connecting");
 
     /**
      * Each pattern takes two lines, plain then connecting. To add a pattern, add both lines with
@@ -226,6 +224,14 @@
      * specific block through that field once registration has run.
      */
     public static RegistryObject<Block> UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN_CONNECTING = BLOCKS.register("undergarden_wigglewood_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
+
+    /**
+     * Registers one chiseled block under the given name. The connecting flag is derived from the
+     * name, true when it ends in _connecting and false otherwise, so it cannot drift from the suffix.
+     */
+    private static RegistryObject<Block> registerChiseled(String name) {
+        return BLOCKS.register(name, () -> new ChiseledBlock(name.endsWith("_connecting"), getProperties()));
+    }
 
     /**
      * Builds the block settings on each call instead of keeping one result in a static field, so
